The data core's tests touch 29 February only once: a single check that a leap-day birthday lands on 28 February in a year without the 29th. Nothing pins down that "02-29" parses while "02-30" does not, or that a leap year keeps the real 29th. Nothing covers the count and days-until on the substitute day, a leap-day anniversary, how such a birthday sits in the upcoming list, or that the store and the backup keep "02-29" as written. Leap-day people are the likeliest to get a wrong reminder, so these rules should be covered explicitly.

The test class already exercises the rules that decide when a person's occasions fall: parsing of month-day strings, `nextOccurrence`, `Person.occasions`, the upcoming window from `core.Platform.upcoming`, and the store with its backup. For 29 February there is one assertion. A person with birthday "02-29" and no birth year, looked at on 10 March 2025, gets a next birthday of 28 February 2026. That shows the fallback exists, but it leaves most of the behaviour around it open.

I see several gaps. `monthDayRules` checks that "04-31" and "3-05" give null, but not that "02-29" is accepted. A check that rejects impossible days could easily reject it as well, since it only exists in some years. Nor does it check that "02-30" is still refused. Nothing checks that a leap year gives the real 29th instead of the 28th. Nothing checks what happens when the 28th of a common year is today, or the day after. The age count on the substitute day is untested, and so is the key built from that date. An anniversary on the same day is untested. The store could also normalise "02-29" to "02-28" on write or on import, and no test would notice.

I want the leap-day rules followed through every layer the class already covers. I do not want to touch any other check. The place for each new check follows from the existing layout. Parsing and `nextOccurrence` go into `monthDayRules`. Occasions for one person get their own test next to `occasionsAndUpcomingList`. The upcoming window gets its own test. The store round trip goes beside `storeKeepsDataBetweenRuns`, where the file-reading pattern already lives.

A leap-day person is needed in four places, so I add a small static helper, `leapPerson(id, birthYear)`. It builds a person named Leon with group INNE, birthday "02-29" and every other date empty. The existing leap check builds exactly that person with a null birth year, so it can call the helper without changing what it compares. The helper's name field is fixed, which is harmless here. With name day and anniversary empty, `occasions` should give only the birthday, so `get(0)` is safe, and the new occasions test asserts a size of 1 to pin that down.

For `monthDayRules` I assert that "02-29" parses to something non-null, which needs an `assertNotNull` import, and that "02-30" gives null. Then I add four `nextOccurrence` cases for "02-29". From 1 February 2024, a leap year, it gives 29 February 2024. From 1 March 2024 the day has passed, and 2025 has no 29th, so it gives 28 February 2025. From 28 February 2027 the substitute day is today and is kept, so it gives 28 February 2027. This mirrors the existing "03-01" case, which keeps a day that is today. From 1 March 2027 it gives 29 February 2028. `Person.occasions` probably goes through `nextOccurrence` for its dates, which is why I expect the fallback there too. If it turns out the fallback lives only in `Person`, these cases show exactly where the two differ.

The occasions test uses birth year 2000. Looked at on 10 January 2028, the birthday is 29 February 2028. There are 21 days to the end of January and 29 more in February, so it is 50 days away. The count is 2028 minus 2000, which is 28, and the key is "l|URODZINY|2028-02-29". On 28 February 2027 the birthday is that same day, 0 days away, with count 27 and key "l|URODZINY|2027-02-28". The key carries the substitute date, not a date that does not exist. On 1 March 2027 the next birthday is 29 February 2028. That is 365 days ahead, one day short of the 366 days to 1 March 2028, with count 28.

A wedding person uses "Ślub" on "02-29" with year 2004 and no birthday or name day. On 28 February 2027 it gives a ROCZNICA on that day with count 23. This follows from counting the anniversary from its year in the occasion's year.

For the upcoming window I pair Leon with Kasia, born on "02-28", both without a birth year. From 20 February 2027 with a 30-day window, both birthdays fall on 28 February 2027, eight days ahead. The window should list two entries with that date. I compare dates only, through a new `dates` helper shaped like `names`. The order of two entries on the same day is not a rule I want to fix here. From 20 February 2028 the list is 28 February then 29 February, so the leap birthday moves to its real day and sorts after Kasia's. From 29 February 2028 Kasia's next birthday is 28 February 2029, far outside 30 days, so only Leon's entry remains. Its date is that same day. This relies on a same-day occasion counting as inside the window. The existing upcoming check probably establishes that already with its anniversary on the day itself.

The store test adds Leon with `AddEntryCommand(leon, 2)`, the way other people are added. It checks that imieniny.json contains "02-29", reading the file the same way as the test above it. It then checks that a second store on the same context reads back a person equal to Leon. Person equality covers the birthday string, so any rewrite to "02-28" would fail here. Then it takes a backup with `SuspendStateReader` and removes Leon with `QueryFilter("l", 9)`. The people list is now empty. A merge import with `LoadNamesCoroutine(..., false, null)` should return 1 and restore a person equal to Leon. That covers the export and import paths too, in the same calls the backup test uses.

Every new check is confined to a 29 February or a date next to it. The only existing assertion that changes is the leap person's construction, and the helper builds an equal person, so the asserted 28 February 2026 stands. No existing assertion is loosened, and the header comment gains one sentence saying the 29 February rules are followed through parsing, occurrences, the upcoming window and the store.

One risk is isolation between tests, since the new store test writes imieniny.json. The other store tests already assume a fresh files directory per test, because each starts with `new NameDaysStore(ctx)` and expects only the people it adds. The new test makes the same assumption and asserts the empty list after the removal, so leftover state would show up plainly.

I considered putting the new leap assertions directly into `occasionsAndUpcomingList`. That method already mixes a multi-occasion person with a window check on a 2025 date. Adding three more reference dates would make its comments hard to follow, and a failure there would not say which rule broke. Separate tests per layer keep each failure local and leave the existing method readable. The two helpers, `leapPerson` and `dates`, are the only shared additions, and both follow the file's existing helper style.

@@ -4,7 +4,8 @@
  * They also cover the update commands and callbacks, and a backup written by SuspendStateReader
  * and read back by LoadNamesCoroutine in both modes. The rest cover a person's occasions and the
  * upcoming window, the month-day rules, and the name-day calendar from the raw data with
- * NameDayMatching on top.
+ * NameDayMatching on top. The 29 February rules are followed through parsing, occurrences, the
+ * upcoming window and the store.
  */
 package app.calendar;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,14 @@
 
     private static NameDayState state(NameDaysStore store) {
         return (NameDayState) store.state.getValue();
+    }
+
+    /**
+     * A person born on 29 February with no name day or anniversary, so occasions() gives the
+     * birthday alone.
+     */
+    static Person leapPerson(String id, Integer birthYear) {
+        return new Person(id, "Leon", "", NameGroup.INNE, "02-29", birthYear, "", "", "", null, EmptyList.INSTANCE, "");
     }
 
     @Test
@@ -64,6 +74,23 @@
         assertTrue(new String(Files.readAllBytes(new File(ctx.getFilesDir(), "imieniny.json").toPath()), "UTF-8").contains("Anna Nowak"));
         assertFalse(new File(ctx.getFilesDir(), "imieniny.json.tmp").exists());
         assertEquals(Arrays.asList(anna), state(new NameDaysStore(ctx)).people);
+    }
+
+    @Test
+    public void leapDayBirthdayIsStoredAsWritten() throws Exception {
+        NameDaysStore store = new NameDaysStore(ctx);
+        Person leon = leapPerson("l", 2000);
+        store.update(new AddEntryCommand(leon, 2));
+        // The file keeps "02-29" and does not move it to the 28th, so a second store reads an
+        // equal person back.
+        assertTrue(new String(Files.readAllBytes(new File(ctx.getFilesDir(), "imieniny.json").toPath()), "UTF-8").contains("02-29"));
+        assertEquals(Arrays.asList(leon), state(new NameDaysStore(ctx)).people);
+        // A backup taken now and merged back after the person is gone restores the same date.
+        String backup = (String) new SuspendStateReader(store, null).d(null, null);
+        store.update(new QueryFilter("l", 9));
+        assertTrue(state(store).people.isEmpty());
+        assertEquals(1, new LoadNamesCoroutine(new JSONObject(backup), store, false, null).d(null, null));
+        assertEquals(Arrays.asList(leon), state(store).people);
     }
 
     @Test
@@ -147,7 +174,7 @@
         assertEquals(null, ((NameDayEntry) occasions.get(1)).count);
         assertEquals(Integer.valueOf(25), ((NameDayEntry) occasions.get(2)).count);
         // 29 February falls on 28 February in other years
-        Person leap = new Person("l", "Leon", "", NameGroup.INNE, "02-29", null, "", "", "", null, EmptyList.INSTANCE, "");
+        Person leap = leapPerson("l", null);
         // The next birthday after today falls in a year with no 29 February, so it is kept on the
         // 28th.
         assertEquals(LocalDate.of(2026, 2, 28), ((NameDayEntry) leap.occasions(today).get(0)).date);
@@ -163,6 +190,41 @@
     }
 
     @Test
+    public void leapDayOccasionsFollowTheYear() {
+        Person leon = leapPerson("l", 2000);
+        // In a leap year the birthday stays on the 29th: 10 January 2028 is 50 days before it
+        // and Leon turns 28.
+        LocalDate inLeapYear = LocalDate.of(2028, 1, 10);
+        List occasions = leon.occasions(inLeapYear);
+        assertEquals(1, occasions.size());
+        NameDayEntry birthday = (NameDayEntry) occasions.get(0);
+        assertEquals(LocalDate.of(2028, 2, 29), birthday.date);
+        assertEquals(50L, birthday.daysUntil(inLeapYear));
+        assertEquals(Integer.valueOf(28), birthday.count);
+        assertEquals("l|URODZINY|2028-02-29", birthday.key());
+        // On 28 February of a common year the birthday is today, and the count and key use that
+        // year and that date.
+        LocalDate onTheDay = LocalDate.of(2027, 2, 28);
+        NameDayEntry today = (NameDayEntry) leon.occasions(onTheDay).get(0);
+        assertEquals(LocalDate.of(2027, 2, 28), today.date);
+        assertEquals(0L, today.daysUntil(onTheDay));
+        assertEquals(Integer.valueOf(27), today.count);
+        assertEquals("l|URODZINY|2027-02-28", today.key());
+        // One day later the next one is the real 29th in 2028, 365 days ahead.
+        LocalDate dayAfter = LocalDate.of(2027, 3, 1);
+        NameDayEntry next = (NameDayEntry) leon.occasions(dayAfter).get(0);
+        assertEquals(LocalDate.of(2028, 2, 29), next.date);
+        assertEquals(365L, next.daysUntil(dayAfter));
+        assertEquals(Integer.valueOf(28), next.count);
+        // A wedding on 29 February falls on the 28th the same way and counts from 2004.
+        Person couple = new Person("w", "Ewa", "", NameGroup.INNE, "", null, "", "Ślub", "02-29", 2004, EmptyList.INSTANCE, "");
+        NameDayEntry wedding = (NameDayEntry) couple.occasions(onTheDay).get(0);
+        assertEquals(EntryType.ROCZNICA, wedding.type);
+        assertEquals(LocalDate.of(2027, 2, 28), wedding.date);
+        assertEquals(Integer.valueOf(23), wedding.count);
+    }
+
+    @Test
     public void monthDayRules() {
         // A day the month lacks and a month without two digits both give null. nextOccurrence
         // moves to next year once the day has passed and keeps a day that is today.
@@ -170,6 +232,32 @@
         assertNull(MonthDayUtil.parseMonthDay("3-05"));
         assertEquals(LocalDate.of(2025, 1, 10), MonthDayUtil.nextOccurrence("01-10", LocalDate.of(2024, 3, 1)));
         assertEquals(LocalDate.of(2024, 3, 1), MonthDayUtil.nextOccurrence("03-01", LocalDate.of(2024, 3, 1)));
+        // 29 February is a valid month-day, 30 February is not.
+        assertNotNull(MonthDayUtil.parseMonthDay("02-29"));
+        assertNull(MonthDayUtil.parseMonthDay("02-30"));
+        // nextOccurrence keeps the 29th in a leap year and uses the 28th in a common one, also
+        // when the 28th is today.
+        assertEquals(LocalDate.of(2024, 2, 29), MonthDayUtil.nextOccurrence("02-29", LocalDate.of(2024, 2, 1)));
+        assertEquals(LocalDate.of(2025, 2, 28), MonthDayUtil.nextOccurrence("02-29", LocalDate.of(2024, 3, 1)));
+        assertEquals(LocalDate.of(2027, 2, 28), MonthDayUtil.nextOccurrence("02-29", LocalDate.of(2027, 2, 28)));
+        assertEquals(LocalDate.of(2028, 2, 29), MonthDayUtil.nextOccurrence("02-29", LocalDate.of(2027, 3, 1)));
+    }
+
+    @Test
+    public void leapDayInUpcomingWindow() {
+        Person leon = leapPerson("l", null);
+        Person kasia = new Person("k", "Kasia", "", NameGroup.INNE, "02-28", null, "", "", "", null, EmptyList.INSTANCE, "");
+        NameDayState data = new NameDayState(Arrays.asList(leon, kasia), true, 3, "");
+        // In a common year both birthdays land on 28 February, 8 days after 20 February.
+        List common = core.Platform.upcoming(data, LocalDate.of(2027, 2, 20), 30L);
+        assertEquals(Arrays.asList(LocalDate.of(2027, 2, 28), LocalDate.of(2027, 2, 28)), dates(common));
+        // In a leap year Leon's moves to the 29th and comes after Kasia's in date order.
+        List leapYear = core.Platform.upcoming(data, LocalDate.of(2028, 2, 20), 30L);
+        assertEquals(Arrays.asList(LocalDate.of(2028, 2, 28), LocalDate.of(2028, 2, 29)), dates(leapYear));
+        // On 29 February itself Kasia's next birthday is a year off, so only Leon's is listed,
+        // as today's.
+        List onTheDay = core.Platform.upcoming(data, LocalDate.of(2028, 2, 29), 30L);
+        assertEquals(Arrays.asList(LocalDate.of(2028, 2, 29)), dates(onTheDay));
     }
 
     @Test
@@ -204,4 +292,15 @@
         }
         return result;
     }
+
+    /**
+     * The dates of a list of occasions, in list order.
+     */
+    private static List dates(List entries) {
+        ArrayList result = new ArrayList();
+        for (Object e : entries) {
+            result.add(((NameDayEntry) e).date);
+        }
+        return result;
+    }
 }
